The tests for the mart product screen cover only the favourable side. A product priced below its original price must show the original, but nothing checks that the original stays hidden when there is no original price, or when both prices are equal. The add test never establishes that the basket is absent before the tap. The price test also reads the screen as soon as the price view exists, whether or not the product is bound. Please close these gaps, start every case from a bound screen, and let a timeout say what it was waiting for.

The price test opens a product with `price = 9.0` and `originalProductPrice = 10.0`, then expects `tvOriginalPrice` to be visible with the text "10.00". That is the only price relation under test. A screen that shows the original price unconditionally passes it, because 10.0 formats to "10.00" whether or not any comparison with the price takes place. The condition that makes the original price meaningful, namely that the price is lower, is therefore not pinned at all.

Two more products settle this. The first has a price of 80.0 and no `originalProductPrice`, like the product in the add test. The second has 10.0 for both the price and the original price. Neither is reduced, so in both cases the view must not be visible. If the screen always shows the view, the present tests stay green. With the new cases, `original.visibility` equals `View.VISIBLE` and `assertNotEquals` fails for both products.

The equal case deserves its own test because it sits on the boundary. A comparison written as "not above" instead of "below" handles 9.0 against 10.0 correctly and goes wrong only at 10.0 against 10.0. The case without an original price catches a different mistake, such as showing whatever default value the field holds. Keeping the two apart means that the name of the failing test already tells which rule broke. I still have to check the screen's own comparison, but hiding an original that equals the price is the sensible reading of a reduced price.

I assert that the view is not visible instead of asserting `View.GONE`. Whether the layout collapses the space or keeps it is a design choice, and these tests should not freeze it. What matters to a shopper is that no second price appears, and both `GONE` and `INVISIBLE` satisfy that.

A check for something hidden is only worth having once the screen has finished binding. At present the price test waits until `tvOriginalPrice` is not null, which is true as soon as the layout is inflated, and then reads the visibility and the text. For a visible price, a premature read would at least fail. For a hidden price, it could pass for the wrong reason, because a view that starts hidden in the layout looks exactly like one that the screen decided to hide. The add test already has the better criterion: the add button is enabled and has a label.

So opening the screen and waiting for it belong together in one helper that every test uses. `openScreen` takes the product, builds the activity for the same shop, waits, and returns the activity. Its condition combines the two existing ones, so it requires the enabled and labelled button as well as the presence of `tvOriginalPrice`. Copying the longer wait into each price test would also work, but the setup is already written out twice, and two more copies would make it easy for one of them to fall back to the weaker condition. The button lookup stays directly after `setup()`, as it is now.

The combined wait makes the price tests depend on the add button becoming enabled. The present price test builds its product without a `productAmountLimit`, whereas the add test passes `MartProductAmountLimitDisplay(false, 5)`. The button may well take that limit into account, so I give the same limit to the products in all the price tests. This alters the input of the existing reduced-price test, but its prices and both of its assertions stay as they are.

The add test has a similar hole. It taps the button and then waits until `backend.martBasket.basket("MART")` is not null. If the screen sent the add request while opening, that wait could succeed without the tap contributing anything, and a single line with quantity 1 would still be found. Asserting that the basket is null just before `performClick()` ties the basket to the tap. This is a check at one moment, so it cannot catch a request that arrives later, but it does catch one that is complete by the time the product is bound.

With the wait inside a shared helper, the message of `await` matters more. Today every expired wait reports "timed out", and the line that called it has to be dug out of the stack trace. A short description passed by the caller fixes that: a basket that never arrives now gives "timed out waiting for the mart basket", while a screen that never binds gives "timed out waiting for the product to be bound". The limit of 10 seconds and the check of the deadline inside the loop remain as they are, since nothing in this work calls for a different policy.

The comment at the top of the file speaks of one other test and of both tests waiting, which stops being true with four tests, so it has to describe the price rule as a whole. Beyond that, only `assertNotEquals` and `assertNull` have to be imported. The new cases need no further backend data, because they all use item 2001 in shop 201 and differ only in the prices handed to the screen. All of this concerns the tests, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the mart product screen, BasketMenuModifierActivity, opened with a product and its shop,
  * against a BackendStandIn started for each test. One test taps the add button and then reads the
- * basket the backend received. The other checks that a price below the original price also shows
- * the original. Both wait through await, which idles the main looper until the view or the backend
+ * basket the backend received. The others check that the original price shows only when the price
+ * is below it. All wait through await, which idles the main looper until the view or the backend
  * reaches the expected state.
  */
 package app.mart
@@ -18,6 +18,8 @@
 import mart.search2.MartProductAmountLimitDisplay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +42,9 @@
     @Before fun start() { PlainKeyStore.install(); backend = BackendStandIn().start() }
     @After fun stop() = backend.stop()
 
-    @Test
-    fun aShopProductIsAddedToTheMartBasket() {
-        // What MartProductListFragment passes for a tapped product of Fresh Mart Sukhumvit (data.json: Mango, limit 5).
-        val product = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 80.0, price = 80.0, quantity = 1,
-            productAmountLimit = MartProductAmountLimitDisplay(false, 5))
+    // Opens the screen for product and returns once the product is bound, so that no test reads a
+    // price or taps before then.
+    private fun openScreen(product: OrderMenuDisplay): BasketMenuModifierActivity {
         // Shop 201 at the same coordinates used by the other mart tests, so it matches the
         // backend's shop.
         val shop = BasketOrder(shopId = 201, shopName = "Fresh Mart Sukhumvit", merchantLat = 13.7563, merchantLng = 100.5018)
@@ -52,14 +52,24 @@
             BasketMenuModifierActivity.createIntent(RuntimeEnvironment.getApplication(), product, shop, null, 2L, false)).setup().get()
         // The add button is found by its generated binding id.
         val add = activity.findViewById<Button>(R.id.fragment_basket_menu_modifier_binding_1)
-        // Taps only once the button is enabled and labelled, that is, once the screen has bound
-        // the product.
-        await { add.isEnabled && add.text.isNotEmpty() }
+        // The button is enabled and labelled only once the screen has bound the product.
+        await("the product to be bound") { add.isEnabled && add.text.isNotEmpty() && activity.findViewById<TextView>(R.id.tvOriginalPrice) != null }
+        return activity
+    }
 
-        add.performClick()
+    @Test
+    fun aShopProductIsAddedToTheMartBasket() {
+        // What MartProductListFragment passes for a tapped product of shop 201 (data.json: Mango, limit 5).
+        val product = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 80.0, price = 80.0, quantity = 1,
+            productAmountLimit = MartProductAmountLimitDisplay(false, 5))
+        val activity = openScreen(product)
+        // The basket must come from the tap, not from opening the screen.
+        assertNull(backend.martBasket.basket("MART"))
+
+        activity.findViewById<Button>(R.id.fragment_basket_menu_modifier_binding_1).performClick()
         // The backend keeps the mart basket under the type "MART", and it exists only after the
         // add request arrives.
-        await { backend.martBasket.basket("MART") != null }
+        await("the mart basket") { backend.martBasket.basket("MART") != null }
         // single fails if item 2001 is missing or appears twice, so the basket must hold exactly
         // one Mango line.
         val line = backend.martBasket.basket("MART")!!.getAsJsonArray("items").map { it.asJsonObject }.single { it.get("itemId").asLong == 2001L }
@@ -69,23 +79,37 @@
     @Test
     fun aProductBelowItsOriginalPriceShowsBothPrices() {
         // A price of 9.0 below the original price of 10.0 is the case under test.
-        val product = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 9.0, price = 9.0, originalProductPrice = 10.0, quantity = 1)
-        val shop = BasketOrder(shopId = 201, shopName = "Fresh Mart Sukhumvit", merchantLat = 13.7563, merchantLng = 100.5018)
-        val activity = Robolectric.buildActivity(BasketMenuModifierActivity::class.java,
-            BasketMenuModifierActivity.createIntent(RuntimeEnvironment.getApplication(), product, shop, null, 2L, false)).setup().get()
-        await { activity.findViewById<TextView>(R.id.tvOriginalPrice) != null }
-        val original = activity.findViewById<TextView>(R.id.tvOriginalPrice)
+        val product = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 9.0, price = 9.0, originalProductPrice = 10.0, quantity = 1,
+            productAmountLimit = MartProductAmountLimitDisplay(false, 5))
+        val original = openScreen(product).findViewById<TextView>(R.id.tvOriginalPrice)
         assertEquals(View.VISIBLE, original.visibility)
         // The original price is shown with two decimals, so 10.0 becomes "10.00".
         assertEquals("10.00", original.text.toString())
     }
 
-    private fun await(done: () -> Boolean) {
+    @Test
+    fun aProductWithoutAnOriginalPriceShowsNoOriginalPrice() {
+        val product = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 80.0, price = 80.0, quantity = 1,
+            productAmountLimit = MartProductAmountLimitDisplay(false, 5))
+        val original = openScreen(product).findViewById<TextView>(R.id.tvOriginalPrice)
+        assertNotEquals(View.VISIBLE, original.visibility)
+    }
+
+    @Test
+    fun aProductAtItsOriginalPriceShowsNoOriginalPrice() {
+        // Equal prices are the boundary: the product is not reduced.
+        val product = OrderMenuDisplay(menuId = 2001, name = "Mango", priceForMart = 10.0, price = 10.0, originalProductPrice = 10.0, quantity = 1,
+            productAmountLimit = MartProductAmountLimitDisplay(false, 5))
+        val original = openScreen(product).findViewById<TextView>(R.id.tvOriginalPrice)
+        assertNotEquals(View.VISIBLE, original.visibility)
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Asserts the deadline inside the loop, so it fails as soon as 10 seconds pass, without a
         // last check of done.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
